CheckoutParam only accepts its shop entries as one finished array, and setting it again discards whatever was there. A batch order spans several shops, so callers should be able to contribute entries one at a time, in order, without changing the request that is sent.

The only way to supply shop entries here is setCheckoutShopInfos, which replaces the stored reference with whatever array it receives. A caller that learns about shops one by one has to keep its own JSONArray until the last one is known, because a second call to the setter overwrites the first. For a parameter object that describes a batch order, that is an awkward gap.

I want a method on CheckoutParam that takes one JSONObject and appends it to the held array. Changing the setter so that it merges is the obvious alternative, but it would alter what existing callers get: BatchOrderParams and MtopBatchOrderBuildRequest both build a CheckoutParam, and they probably rely on plain replacement. I also name the method with an add prefix on purpose. The class is serialised by its properties, and a new get or is method could be picked up by fastjson as an additional key, while an add method is not treated as a property.

The array may be null when the first entry arrives, since the setter stores null as readily as anything else, so the method creates one at that point. I do not create it earlier, because an empty array could then appear in requests that carry none today. If an array has been set already, the entry goes into that same instance, so the caller who passed it sees it grow; that deserves a sentence in the comment. Entry contents stay unchecked, in line with the class comment, which I extend to mention both ways of supplying shops.

With entries A and B, calling the setter with [A] and then with [B] leaves [B], and that stays so. Adding A and then B on a fresh object gives [A, B], and setting [A] and then adding B gives [A, B] too. A test should pin down those three results, plus adding after the setter was given null, and that the serialised keys are the same for either route.

@@ -24,7 +24,7 @@
 
     /**
      * Fields are loose JSONObject and JSONArray values, so their inner keys are set by the caller
-     * and not checked here.
+     * and not checked here. Shop entries can be set as a whole array or added one at a time.
      */
     public static class CheckoutParam implements Serializable {
         public JSONObject getCheckoutBaseInfo() {
@@ -49,6 +49,19 @@
 
         public void setCheckoutShopInfos(JSONArray checkoutShopInfos) {
             this.checkoutShopInfos = checkoutShopInfos;
+        }
+
+        /**
+         * Appends one shop entry after those already held, creating the array on first use.
+         * An array passed to setCheckoutShopInfos is extended in place, not copied.
+         *
+         * Keep the add prefix: fastjson would write a get or is method out as an extra key.
+         */
+        public void addCheckoutShopInfo(JSONObject checkoutShopInfo) {
+            if (checkoutShopInfos == null) {
+                checkoutShopInfos = new JSONArray();
+            }
+            checkoutShopInfos.add(checkoutShopInfo);
         }
 
         public BusinessInfo getBopCheckoutBusinessInfo() {
